A tool node in the build properties tree can be stuck showing "[Disabled]" after it is enabled again. Whether a node is disabled is inferred only from whether it has hidden subnodes. A tool with no option categories has nothing to hide, so re-enabling it never restores the title. Nothing can ask a node whether it is disabled, and a disabled page still lets Restore Defaults wipe the tool's command and options. Tool nodes should track their enabled state explicitly, report it, restore the title on every enable, and leave settings untouched while disabled.

Today `Node.enable(boolean)` has no state of its own. Its two branches are keyed on `hiddenSubNodes.isEmpty()`. Enabling does work only when the list is non-empty. Disabling does work only when the list is empty. The list stands in for "this node is disabled", and the page title carries the visible sign of it: `tool.getName()` versus `tool.getName() + "  [Disabled]"`.

That proxy fails for any tool node without subnodes. Take a tool named "Alpha" whose node has no children. `enable(false)` sees an empty list, so it copies zero subnodes from `getSubNodes()`, removes nothing, and sets the title to "Alpha  [Disabled]". The list is still empty. Then `enable(true)` tests `doEnable && !hiddenSubNodes.isEmpty()`, which is false, and `!doEnable && ...`, which is also false. Nothing happens and the title stays "Alpha  [Disabled]" for good. With the explicit state, the same sequence ends with the title back at "Alpha".

For a node with, say, three category subnodes, the present code happens to behave: the list holds three entries after disabling and is emptied on enabling. So the defect only shows for leaf tool nodes. It is still real, because the rule of the method depends on a side effect rather than on the state it means to track.

Beyond the bug, the feature is missing outright. Nobody can ask a tool node whether it is disabled. A caller such as the test code probably wants that; it already picks `ToolPropertiesPage.Node` instances and inspects `getTool()`. Parsing the page title for "[Disabled]" would be fragile. The other flaw is `performDefaults()`. It runs regardless of state. It clears the tool command and command line pattern and removes every option held by the tool, even while the page is marked as not editable. A disabled tool should keep its settings until it is enabled again.

I want the state in one place, and the page is the natural owner. The page already sets its own title in the constructor, and it is the page whose `performDefaults()` needs to consult the state. So the page gets a private `enabled` flag, starting at true. It also gets a package-visible `setToolEnabled(boolean)` that stores the flag and refreshes the title, plus a public `isToolEnabled()`. A private `updateTitle()` builds the title from `tool.getName()`, adding the suffix when disabled. The suffix lives in one constant whose text is exactly the present `"  [Disabled]"`, so the visible title does not change. The constructor calls `updateTitle()` instead of `setTitle( tool.getName() )`. Since the flag starts at true, the initial title is the same as today.

I considered keeping a boolean on the Node instead and leaving title handling in `enable()`. That would still leave `performDefaults()` blind, because the page has no link back to its node. Putting the flag on the page and letting the node delegate keeps a single source of truth. To reach the page, the node keeps its own typed reference in a `page` field, assigned before `setPage(...)`. That avoids casting whatever `getPage()` returns, which is only typed as a generic preference page.

I am deliberately not naming the new methods `setEnabled`/`isEnabled`. The page's and node's base classes are framework types, and a plain `isEnabled` might collide with or accidentally override something up the hierarchy. That is probably not the case, but `setToolEnabled`/`isToolEnabled` removes the doubt. On the node, the public query is `isToolEnabled()`, which simply asks the page.

`enable()` becomes state-driven. If the requested state equals the current one, it returns at once. That preserves today's behaviour of a second disable doing nothing more, and of enabling a never-disabled node doing nothing. Otherwise, enabling re-adds every hidden subnode and clears the list. Disabling first fills the list from `getSubNodes()` and then removes those entries, iterating the stored copy as before. In both cases it finishes with `page.setToolEnabled(doEnable)`, which sets the right title. Subnode handling no longer decides anything; it just follows the state. The javadoc on `enable` gains a sentence saying a disabled page also ignores Restore Defaults. The comment about disabling twice moves to the early return, where it is now true.

In `performDefaults()` the guard goes first: when `!enabled`, return before touching the command, pattern, options or viewer. This is also why the dirty flag and `viewer.setValues()` are skipped. Nothing changed, so marking the page dirty would be misleading. The enabled path is unchanged, including keeping options inherited from superclass tools.

Edge cases are few. A disabled node whose subnode set changes while disabled is restored from the list captured at disable time, as today. The constructor calls `updateTitle()` after `super(...)`, so `this.tool` is already set by the base page; `createViewer()` and `resetPreferenceStore()` probably rely on that too. The `noDefaultAndApplyButton()` condition is untouched. `getLabel()` is unaffected, so sort order stays as it is.

A test should pin down several things. A leaf tool node disabled and then re-enabled ends with `isToolEnabled()` true and the title equal to the tool name. A node with subnodes loses them on disable and gets the same ones back on enable. Calling `enable(false)` twice keeps the subnodes hidden and reports disabled. Finally, `performDefaults()` on a disabled page leaves the tool's locally held options in place, while on an enabled page it still removes them.

@@ -23,10 +23,16 @@
  */
 public class ToolPropertiesPage extends BaseBuildOptionsPropertiesPage {
 
+    /** Appended to the page title while the tool is disabled. */
+    private static final String DISABLED_TITLE_SUFFIX = "  [Disabled]"; //$NON-NLS-1$
+
+    /** Whether this tool is enabled; a disabled page keeps its settings untouched. */
+    private boolean enabled = true;
+
     private ToolPropertiesPage( ITool tool, IConfiguration cfg, IResource res ) {
         super( tool, cfg, res );
 
-        this.setTitle( tool.getName() );
+        this.updateTitle();
 
         // Default and Apply buttons are hidden only when checkElement() passes and the page is for
         // the project, not a configuration or file.
@@ -48,8 +54,35 @@
     public void performApply() {
     }
 
+    /**
+     * Marks this page's tool as enabled or disabled and updates the title to match.
+     * @param doEnable (enable this page's tool)
+     */
+    void setToolEnabled( boolean doEnable ) {
+        this.enabled = doEnable;
+        this.updateTitle();
+    }
+
+    /**
+     * @return whether this page's tool is currently enabled
+     */
+    public boolean isToolEnabled() {
+        return this.enabled;
+    }
+
+    private void updateTitle() {
+        if( this.enabled ) {
+            this.setTitle( this.tool.getName() );
+        } else {
+            this.setTitle( this.tool.getName() + DISABLED_TITLE_SUFFIX );
+        }
+    }
+
     @Override
     public void performDefaults() {
+
+        // A disabled tool keeps its settings; nothing is reset until it is enabled again.
+        if( !this.enabled ) return;
 
         // Reset the command and explicitly remove the options held by this tool
         if( !this.tool.getCustomBuildStep() ) {
@@ -81,6 +114,8 @@
         private final ITool tool;
 
         private final List<IPreferenceNode> hiddenSubNodes = new LinkedList<IPreferenceNode>();
+
+        private final ToolPropertiesPage page;
 
         /**
          * @param tool (tool)
@@ -92,11 +127,19 @@
             // The node id is the tool id, so tools with the same id get the same node id.
             super( tool.getId(), parent );
             this.tool = tool;
-            this.setPage( new ToolPropertiesPage( tool, cfg, res ) );
+            this.page = new ToolPropertiesPage( tool, cfg, res );
+            this.setPage( this.page );
         }
 
         public ITool getTool() {
             return this.tool;
+        }
+
+        /**
+         * @return whether this node's tool is enabled, i.e. not disabled by {@link #enable(boolean)}
+         */
+        public boolean isToolEnabled() {
+            return this.page.isToolEnabled();
         }
 
         // This implementation overrides the baseclass by making sure the root and it's
@@ -145,26 +188,28 @@
 
         /**
          * Enables or disables this node. When disabled, its subnodes are removed and
-         * kept aside, and the page title is marked as disabled; enabling restores them.
+         * kept aside, the page title is marked as disabled and the page ignores
+         * Restore Defaults; enabling restores them.
          * @param doEnable (enable this node's page)
          */
         @Override
         public void enable( boolean doEnable ) {
 
-            // Restore this page's subnodes
-            if( doEnable && !this.hiddenSubNodes.isEmpty() ) {
-
-                // Restore only when something was hidden. Disabling twice does nothing more,
-                // because the list is already non-empty.
+            // Nothing to do when already in the requested state, so disabling twice does
+            // nothing more.
+            if( doEnable == this.page.isToolEnabled() ) return;
+
+            if( doEnable ) {
+
+                // Restore this page's subnodes
                 for( IPreferenceNode subNode : this.hiddenSubNodes ) {
                     this.add( subNode );
                 }
 
                 // Cleared so the next disable captures the subnodes present at that time.
                 this.hiddenSubNodes.clear();
-                this.getPage().setTitle( this.tool.getName() );
-
-            } else if( !doEnable && this.hiddenSubNodes.isEmpty() ) {
+
+            } else {
 
                 // Store the subnodes so they can be restored later
                 this.hiddenSubNodes.addAll( Arrays.asList( this.getSubNodes() ) );
@@ -173,10 +218,10 @@
                 for( IPreferenceNode subNode : this.hiddenSubNodes ) {
                     this.remove( subNode );
                 }
-
-                // Show that this page is not editable
-                this.getPage().setTitle( this.tool.getName() + "  [Disabled]" ); //$NON-NLS-1$
-            }
+            }
+
+            // Update the title and let the page honour the new state
+            this.page.setToolEnabled( doEnable );
         }
     }
 }
